Connection addresses for MongoDB and Elasticsearch report sources are read too narrowly. A MongoDB address is rejected whenever its query string holds anything besides one trailing authSource, such as "?authSource=admin&ssl=true" or "?ssl=true". Its authentication mechanism is always SCRAM-SHA-256, so servers that need another mechanism cannot be used. An Elasticsearch address must be exactly one host. A comma-separated cluster list, or a host followed by a path for a proxied endpoint, is passed through as one malformed host. Both sources should accept these common address forms. The addresses that work today must keep working unchanged.

Today the MongoDB address is matched against one anchored pattern. After the database name it allows only an optional "?" followed by anything ending in "&", then "authSource=" and a value of non-ampersand characters, and then the end of the string. So authSource has to be the last parameter, and any query string without it matches nothing. The pattern is anchored with "$", so `matcher.find()` then fails and the builder throws "mongoDB连接地址错误". An address copied from an ordinary MongoDB connection string, such as "h:27017/test?authSource=admin&ssl=true" or "h:27017/test?authMechanism=SCRAM-SHA-1", is rejected outright, even though the adapter never needed the extra parameters.

The mechanism is a second, separate gap. The config map always gets `AuthenticationMechanism.SCRAM_SHA_256.getMechanismName()`, and nothing in the address can change it. Deployments that only offer SCRAM-SHA-1, or that use another mechanism, cannot connect. Meanwhile the config map already has an "authMechanism" slot that the Calcite Mongo factory reads by name.

On the Elasticsearch side, `createEsSchema` puts `dbSource.getDbUrl()` as the single element of the hosts array and hard-codes an empty "pathPrefix". An address like "http://es1:9200,http://es2:9200" therefore becomes one host string containing a comma. "http://h:9200/es" becomes a host with a path glued to it. The ES adapter probably parses each host as an HTTP host, so both forms should fail at connection setup rather than work. The "pathPrefix" operand exists for exactly the proxied case, but it is never filled.

For MongoDB I will stop asking the regex to understand the query. The pattern becomes url, database, and an optional named group `query` that takes everything after the "?". A small static parser then splits the query on "&" and each pair on the first "=". It lower-cases keys with `Locale.ROOT` and keeps values as written. Pairs with no key or no value are skipped, and a later pair overrides an earlier one. I thought about extending the regex with more alternations to allow parameters after authSource. That would only move the limit: every new parameter order would need another branch, and it still could not pick out authMechanism cleanly. A map gives one lookup per parameter and ignores the rest.

Case-insensitive keys are intentional. MongoDB option names are case-insensitive in its own connection strings, and "authsource=admin" should not silently fall back to admin just by luck. The old pattern only honoured "authSource" exactly. Every address it accepted still yields the same value, because lower-casing the key cannot change the pair it found. Values are not URL-decoded. The old code did not decode the captured value either, so "authSource=admin" still gives "admin", character for character.

The mechanism comes from the "authmechanism" entry. With no entry it stays `AuthenticationMechanism.SCRAM_SHA_256`, so existing addresses send the same mechanism name as before. With an entry, the value is upper-cased and passed to `AuthenticationMechanism.fromMechanismName`, which the driver offers for exactly this lookup. That function throws IllegalArgumentException for an unknown name. I catch that and throw a JimuReportException ("mongoDB认证方式不支持: " plus the given name), in the same style as the builder's other failures. I considered handing the raw string to the Calcite factory and letting it fail there. But the factory probably resolves the name the same way, and failing earlier gives a clearer message. The name is safe to echo because it is not a credential.

The authSource handling keeps the existing `OkConvertUtils.getString(authSource, "admin")` call. A missing parameter still means admin. One behaviour changes at the edge: "authSource=" with an empty value used to fail the whole match, because the value pattern needed at least one character. Now the pair is skipped and the default admin applies. I think that is the reasonable reading of an empty option, and it only affects addresses that were rejected before.

Here is one example. "h:27017/test?authSource=admin&ssl=true" today throws the address error. With the new lines it gives host "mongodb://h:27017", database "test", authDatabase "admin" and authMechanism "SCRAM-SHA-256", and "ssl" is ignored. "h:27017/test?authSource=reports" gives the same values as today: authDatabase "reports" and SCRAM-SHA-256. "h:27017/test" still gives authDatabase "admin". "h:27017/test?authMechanism=scram-sha-1" now resolves to SCRAM-SHA-1.

For Elasticsearch I add a helper that fills the hosts array and returns the path prefix. It rejects an empty dbUrl up front. It splits on commas, trims each piece and skips empty pieces, so a trailing comma is harmless. Each address is matched against a new pattern: an optional scheme ("letters://"), then a run of non-slash characters as the host, then an optional path. The scheme part is an optional group, and the regex tries to match it first. So "http://h:9200/es" splits as "http://h:9200" plus "/es", not as "http:" plus a path. Trailing slashes are dropped from the path, so "/es/" and "/es" agree and a bare "/" becomes the empty prefix.

A single RestClient has one path prefix for all hosts. So I require every address to carry the same prefix, or none, and throw "Elasticsearch连接地址路径不一致" otherwise. I deliberately leave the dbUrl out of these messages, because addresses sometimes carry user information. If nothing usable remains after splitting, the helper throws "Elasticsearch连接地址错误". Today a null dbUrl would have gone in as a null host and probably failed later inside the adapter with a less helpful error.

Here is the ES example. "http://es1:9200,http://es2:9200" today produces hosts ["http://es1:9200,http://es2:9200"]. With the new lines it produces ["http://es1:9200","http://es2:9200"] with pathPrefix "". "http://h:9200/es/" produces ["http://h:9200"] and pathPrefix "/es". A plain "http://h:9200" or "h:9200" still produces the one host it does today, with an empty prefix. Existing single-host sources therefore build the same config map as before.

Caching is untouched. The key is still the JSON of the whole source, and parsing runs only on a cache miss. So a source that is cached today keeps its schema, and a newly accepted address is built once and reused. The fixed schema names "es" and "mongo" also stay as they are. I need one new import, `java.util.Locale`. The pattern comment on the MongoDB address has to be rewritten, since it currently states that "h:27017/test?ssl=true" does not match. The class comment gains a sentence about the accepted address forms, and the Chinese comment on the mechanism now mentions that the parameter can override the default.

Tests should pin down several cases. For MongoDB: authSource in any position among other parameters, a query with no authSource (default admin), an empty authSource value, a lower-case key, an explicit SCRAM-SHA-1 mechanism, and an unknown mechanism raising the new error. For Elasticsearch: a single host with and without a scheme, two hosts, a shared prefix with and without a trailing slash, mismatched prefixes, a stray trailing comma, and an empty address. These can check the config maps handed to the factories.

@@ -3,7 +3,9 @@
  * given root schema. create picks a builder by the source's dbType. The MongoDB and Elasticsearch
  * schemas are cached in a static map keyed by the source's full JSON form, so later calls with an
  * identical source reuse the schema and only re-add it to the root. File schemas are rebuilt on
- * every call and read from a directory resolved against the configured upload path.
+ * every call and read from a directory resolved against the configured upload path. A MongoDB
+ * address may carry any query parameters, of which authSource and authMechanism are used; an
+ * Elasticsearch address may list several comma-separated hosts sharing one path prefix.
  */
 package org.jeecg.modules.jmreport.calcite;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -30,13 +33,21 @@
 
 public class JmSchemaFactory {
     /**
-     * The URL is written without a scheme. For example, "h:27017/test?authSource=admin" gives url
-     * "h:27017", database "test" and authSource "admin". A query string matches only when it
-     * contains authSource, so "h:27017/test?ssl=true" does not match.
+     * The URL is written without a scheme. For example, "h:27017/test?authSource=admin&ssl=true"
+     * gives url "h:27017", database "test" and query "authSource=admin&ssl=true". The query string
+     * is optional and may hold any parameters in any order; only authSource and authMechanism are
+     * read from it, matched without regard to case, and the rest are ignored.
      */
     private static final Pattern PATTERN_MONGODB_URL = Pattern.compile(
             "^(?<url>[^/]+)/" + "(?<database>[^?]+)" +
-                    "(?:\\?(?:.*&)?authSource=(?<authSource>[^&]+))?$");
+                    "(?:\\?(?<query>.*))?$");
+
+    /**
+     * One Elasticsearch address, with or without a scheme. For example, "http://h:9200/es/" gives
+     * host "http://h:9200" and path "/es/"; "h:9200" gives host "h:9200" and no path.
+     */
+    private static final Pattern PATTERN_ES_HOST = Pattern.compile(
+            "^(?<host>(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?[^/]+)(?<path>/.*)?$");
 
     private final JmReportUploadConfig jmReportUploadConfig;
 
@@ -80,10 +91,10 @@
         Schema schema = getSchemaFromCache(dbSource);
         if (OkConvertUtils.isEmpty(schema)) {
             JSONArray hosts = new JSONArray();
-            hosts.add(dbSource.getDbUrl());
+            String pathPrefix = parseEsHosts(dbSource.getDbUrl(), hosts);
             Map<String, Object> config = new HashMap<>();
             config.put("hosts", JSONObject.toJSONString(hosts));
-            config.put("pathPrefix", "");
+            config.put("pathPrefix", pathPrefix);
             config.put("username", dbSource.getDbUsername());
             config.put("password", dbSource.getDbPassword());
             schema = new ElasticsearchSchemaFactory().create(rootSchema, "esSchema", config);
@@ -95,6 +106,51 @@
         // The schema is added under the fixed name "es", so the schemaName passed to create does
         // not affect where it appears.
         rootSchema.add("es", schema);
+    }
+
+    /**
+     * Splits the Elasticsearch dbUrl into its addresses and their shared path prefix. Addresses
+     * are separated by commas and may each carry a scheme. A path after an address is taken as
+     * the prefix of the REST endpoints and trailing slashes are dropped from it, so
+     * "http://a:9200/es/,http://b:9200/es" gives hosts "http://a:9200" and "http://b:9200" with
+     * prefix "/es". All addresses must carry the same prefix, or none.
+     */
+    private String parseEsHosts(String dbUrl, JSONArray hosts) {
+        if (OkConvertUtils.isEmpty(dbUrl)) {
+            throw new JimuReportException("Elasticsearch连接地址错误");
+        }
+        String pathPrefix = null;
+        for (String part : dbUrl.split(",")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = PATTERN_ES_HOST.matcher(address);
+            if (!matcher.matches()) {
+                throw new JimuReportException("Elasticsearch连接地址错误");
+            }
+            String path = trimTrailingSlashes(matcher.group("path"));
+            if (pathPrefix != null && !pathPrefix.equals(path)) {
+                throw new JimuReportException("Elasticsearch连接地址路径不一致");
+            }
+            pathPrefix = path;
+            hosts.add(matcher.group("host"));
+        }
+        if (hosts.isEmpty()) {
+            throw new JimuReportException("Elasticsearch连接地址错误");
+        }
+        return pathPrefix;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private void createFileSchema(SchemaPlus rootSchema, JmreportDynamicDataSourceVo operand) {
@@ -121,12 +177,13 @@
             }
             String url = "mongodb://" + matcher.group("url");
             String database = matcher.group("database");
-            String authSource = matcher.group("authSource");
+            Map<String, String> params = parseQueryParameters(matcher.group("query"));
+            String authSource = params.get("authsource");
             Map<String, Object> config = new HashMap<>();
             config.put("host", url);
             config.put("database", database);
-            // 采用SCRAM_SHA_256类型认证
-            config.put("authMechanism", AuthenticationMechanism.SCRAM_SHA_256.getMechanismName());
+            // 默认采用SCRAM_SHA_256类型认证，可由authMechanism参数指定
+            config.put("authMechanism", resolveMongoAuthMechanism(params.get("authmechanism")).getMechanismName());
             config.put("username", dbSource.getDbUsername());
             config.put("password", dbSource.getDbPassword());
             // 默认没有authDatabase参数认为admin
@@ -144,6 +201,41 @@
         rootSchema.add("mongo", mongoSchema);
     }
 
+    /**
+     * Reads "key=value" pairs separated by "&". Keys are lower-cased so that parameters match
+     * without regard to case; pairs without a key or value are skipped, and a later pair
+     * overrides an earlier one with the same key. Values are taken as written, without decoding.
+     */
+    private static Map<String, String> parseQueryParameters(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (OkConvertUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            params.put(pair.substring(0, eq).toLowerCase(Locale.ROOT), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Picks the authentication mechanism named by the authMechanism parameter, for example
+     * "SCRAM-SHA-1", matched without regard to case. Without the parameter SCRAM-SHA-256 is used.
+     */
+    private static AuthenticationMechanism resolveMongoAuthMechanism(String name) {
+        if (OkConvertUtils.isEmpty(name)) {
+            return AuthenticationMechanism.SCRAM_SHA_256;
+        }
+        try {
+            return AuthenticationMechanism.fromMechanismName(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new JimuReportException("mongoDB认证方式不支持: " + name);
+        }
+    }
+
     private Schema getSchemaFromCache(JmreportDynamicDataSourceVo dbSource) {
         if (OkConvertUtils.isEmpty(dbSource)) {
             return null;
